When the user's own event already has a row in the local database, saving it again does nothing. The stored copy keeps its old column values, so it can stay unmarked as the user's and go stale, while the listener is handed a copy that is marked. Saving should leave the database in step. An event from a freshly loaded list should replace what is stored. An event from a cached list should only mark the stored copy as the user's and leave its other details alone. Events not stored yet are still inserted, and the listener's result stays the same.

The saving step sets `event.my = true` on the in-memory object and then calls `eventDao.createIfNotExists(event)`. That call inserts when there is no row with the same id and otherwise leaves the existing row untouched. The comment beside it says so plainly: a copy already stored keeps its old column values. So the class does its job only the first time an event reaches the table. After that, the save is a lookup whose result is thrown away.

The trouble is that the two outputs of this thread can disagree. The listener gets the event marked as the user's, because the flag is set on the object before any write. The database may still hold a row without the mark, for instance if the event was first stored as an ordinary one before it became the user's. Anything that later reads the user's event from storage through that flag would probably miss it. I am assuming here that `my` is a persisted column of `Event`, which fits the way the flag is set just before the write but still has to be checked.

Take a stored event id of 42, a row 42 with `my` false and some outdated detail, and a list holding event 42 with the newer detail. Under the present code the in-memory event becomes `my` true, `createIfNotExists` finds row 42, and the row remains `my` false with the outdated detail. With the new behaviour and `isFromCache` false, `createOrUpdate` finds the id and writes the event over it, so the row ends up with `my` true and the newer detail. An event with id 10 in the same list still fails the id comparison and never reaches the database.

The obvious shortcut is to call `createOrUpdate` in every case, but the constructor already carries a reason not to. `isFromCache` tells the thread where the list came from, and a cached list may well be older than the row in the database. Writing it over the row could put old details back on top of new ones. For row 42 with `my` false and a newer detail than the cached event, the cached path loads the row, sets only its mark and writes it back, so the row ends with `my` true and its newer detail intact. The present code would have kept the detail but left the mark false.

For the cached path I load the row with `queryForSameId` and update that object instead of building an update statement for a single column. A statement would need the column name as text, and that name belongs to the mapping in `Event`, not to this thread. Going through the loaded object keeps the mapping in one place. The price is one extra read on a background thread for one event, which I accept.

I also considered skipping the write when the stored row already has the mark. That saves very little, and it has a trap. If the DAO is ever set up with an object cache, the loaded row and the event from the list could be the same instance. The flag has already been set in memory by then, so the check would see true and skip a write that the database still needs. Writing unconditionally is simpler and is right in both situations.

When no row exists, both paths insert. `createOrUpdate` does so by itself for a fresh list, and the cached path calls `create` when the lookup returns null. A failed read, insert or update still lands in the same two handlers, which log the exception and carry on. The assignment to `eventsOne` follows the save, so a failed write does not stop the event from being reported, just as the existing comment about the flag promises.

A list that repeats the matching id deserves a thought. Today the first copy is the one inserted and the later copies are ignored, yet the last one ends up in `eventsOne`. With a fresh list each copy now overwrites the one before, so the stored event and the reported event are the same. With a cached list a repeat merely sets the mark again. The save method no longer only creates, so I rename it to `storeEvent`; it is private, so nothing outside is affected. `ParseEventResultRunnable` constructs this class, and the constructor keeps its parameters and their order.

One consequence needs care. A fresh event replaces every persisted column, so if `Event` has columns that are filled only on the device and never arrive with a loaded list, they would be overwritten. I do not know of one, but the entity should be checked for that before this goes in. The cached path carries no such risk, because it writes back the row it has just read.

Tests should use a real in-memory database and look at the row, not only at the callback. Four cases matter: no row, with either source, gives a marked row; an existing unmarked row with a fresh list takes the list's values and the mark; an existing unmarked row with a cached list takes only the mark; and a fresh list with two copies of the id leaves the last one stored. In each of them the listener should receive the event from the list, marked as the user's.

@@ -4,6 +4,10 @@
  * listener on the UI thread. Events with other ids are neither saved nor reported. If no id
  * matches, the listener is not called. The result is posted only after the database helper has
  * been released.
+ *
+ * An event that already has a row is brought up to date instead of being skipped. An event from a
+ * fresh list replaces the stored columns; an event from a cached list only marks the stored row as
+ * the user's and leaves the other columns alone.
  */
 package org.brirelia.presentation.ui.event.utils
 
@@ -24,12 +28,17 @@
     private val activity: Activity,
     private val events: List<Event>,
     private var mResultListener: ParseEventResultRunnable.ShowResultListener,
+    /**
+     * True when [events] comes from a cache and may be older than the database. The value is passed
+     * on to the listener, and it also decides how an event that is already stored gets updated.
+     */
     private val isFromCache: Boolean
 ) : Thread() {
 
     /**
      * One-element list holding the last matching event; it stays null when no event matches, which
-     * suppresses the callback.
+     * suppresses the callback. When a fresh list repeats the id, the last copy is also the one left
+     * in the database.
      */
     private var eventsOne: List<Event>? = null
 
@@ -67,7 +76,7 @@
             // never matches.
             val oneEventId = AppContract.getOneEventId(context)
             if (eventId != null && eventId == oneEventId.toLong()) {
-                createEvent(event, eventDao)
+                storeEvent(event, eventDao)
                 val eventList = ArrayList<Event>()
                 eventList.add(event)
                 eventsOne = eventList
@@ -75,19 +84,46 @@
         }
     }
 
-    private fun createEvent(event: Event, eventDao: Dao<Event, Long>) {
+    /**
+     * Marks the event as the user's and brings the database in step with it: a missing row is
+     * inserted, an existing one is updated according to where the list came from. A failed write is
+     * logged and does not keep the event from being reported.
+     */
+    private fun storeEvent(event: Event, eventDao: Dao<Event, Long>) {
         // The flag is set on the in-memory object, so the listener receives the event marked as
         // the user's whether or not the write below succeeds.
         event.my = true
 
         try {
-            // createIfNotExists leaves an existing row with the same id unchanged, so a copy
-            // already stored keeps its old column values.
-            eventDao.createIfNotExists(event)
+            if (isFromCache) {
+                storeCachedEvent(event, eventDao)
+            } else {
+                // A fresh event is at least as recent as the stored copy, so it replaces every
+                // column of an existing row, the user's mark included.
+                eventDao.createOrUpdate(event)
+            }
         } catch (e: SQLException) {
             L.e(e.toString())
         } catch (e: SQLiteConstraintException) {
             L.e(e.toString())
         }
     }
+
+    /**
+     * Stores an event from a cached list. The stored row may be newer than the cached copy, so an
+     * existing row only receives the user's mark and keeps its other column values.
+     */
+    @Throws(SQLException::class)
+    private fun storeCachedEvent(event: Event, eventDao: Dao<Event, Long>) {
+        val storedEvent: Event? = eventDao.queryForSameId(event)
+        if (storedEvent == null) {
+            eventDao.create(event)
+            return
+        }
+
+        // Written without checking the old flag: a DAO with an object cache could return the very
+        // instance that was marked in memory a moment ago.
+        storedEvent.my = true
+        eventDao.update(storedEvent)
+    }
 }
